The note under a concession row on the pay-with-points screen repeats itself. When a customer picks the same product for two items of a package, or the same modifier in two modifier groups, the note lists that description twice, each time with its own quantity or with none. The customer has to add the entries up to check the order.

Each description should appear once, with the combined quantity and, for paid modifiers, the combined price. Free and paid modifiers with the same description should stay separate. Notes without repeats must read exactly as they do today.

The note of a concession row is made of an optional content description followed by the selection's comment. The content description comes from getModifiersDescription for a ModifierSelection and from getPackageContentDescription for a PackageSelection. Both functions work in the same way: they walk a nested structure, format each hit into a finished string straight away, append it to a list called content, and join that list with a comma and a space.

The repetition follows from that order of work. In the package case the outer loop visits each package item and the inner loop visits that item's AlternateItems, so a product chosen under two items is appended twice. In the modifier case the outer loop visits the groups, so a modifier with the same Description in two groups is also appended twice. Nothing compares one hit with another, and once the text is formatted the quantity and the price can no longer be added up.

Take a package with two drink items, where both offer Lemonade as an alternate and the customer picks one Lemonade for each. The present code formats concessions_package_sub_description_format with quantity 1 and Lemonade, then does exactly the same again, and joins the two equal strings. The customer reads two entries of one Lemonade. I want a single entry made from the same format with quantity 2 and Lemonade.

Modifier groups with a MaximumQuantity of 1 read even worse, because the quantity prefix is deliberately left off for them. If two such groups each have a free modifier described as Extra cheese and both are chosen, the present note is "Extra cheese, Extra cheese", which looks more like a display fault than an order of two. After the merge it is one entry in the sub-item format with quantity 2.

The cure is to separate collecting from formatting. The two walking functions should return structured entries that hold a description, a quantity, a total price in cents and whether the quantity is to be shown. One step then merges the entries, and another turns them into text. I make the entry a small private data class, NoteEntry, with defaults of 0 cents and a shown quantity, so the package code only has to pass a description and a quantity.

I could instead merge inside each walking function, with a map from description to quantity. That would write the same rule twice, and the modifier version would need a second map for prices and a third for the prefix. Merging the finished strings is no better, because it would mean recognising quantities inside localized text. With one shared merge, modifiers and packages cannot drift apart, and the duplicated joining code disappears as well.

The description is the right thing to compare, rather than an id. The note shows only the description, so two entries with equal text are indistinguishable to the customer whatever their ids are. Modifiers in different groups may well have different ids for what is sold as the same thing. I compare the text exactly, without trimming or ignoring case, because deciding that slightly different texts mean the same product is not this code's job.

Free and paid modifiers need care. If a free Extra cheese and a paid one were merged, the result would be two portions with one amount next to them, as if that amount covered both. I therefore group by the description together with whether the entry is paid, and such a pair remains two entries. Paid entries with different unit prices do merge. The amount in the note is already the total for the selected quantity and not a unit price, so the sum is still a correct total.

Here are the numbers for a paid modifier. Suppose Extra cheese costs 50 cents and is selected twice in one group with a maximum of 3, and once in another group with the same maximum. The present lines give one entry with quantity 2 and 100 cents, and a second with quantity 1 and 50 cents. The new lines group both under the same description, add them up, and give one entry with quantity 3 and 150 cents, formatted with paid_modifier_format inside the sub-item format.

Notes without repeats must not change. I merge with reduce over each group of equal entries, and reduce returns a lone entry untouched, including its setting for the quantity prefix. A single modifier from a group with a maximum of 1 therefore still appears as its bare name, and a single modifier from a larger group still has its prefix even at quantity 1. Only an actual merge forces the prefix on, since the bare name would then hide that more than one was ordered.

Order matters too, because people compare the note with what they chose. groupBy keeps its keys in the order in which they first occur, so a merged entry stands where its first occurrence stands today and every other entry keeps its relative place. Modifiers with a selected quantity of 0 are still left out before any merging, as are alternates that were not chosen. Plain package items are still listed at their defined Quantity, and they can merge with an alternate that has the same Description.

The absence of a note has to be preserved as well. The present description functions return null when there is nothing to list, and getItemNote skips both null and an empty string. In the new shape the joined text of an empty list is simply an empty string, so one isNotEmpty check covers selections of other types and selections with nothing chosen. The comment is still appended after the content, on its own line as before.

I keep the currency argument as it is: formatCurrency still receives the same timezone value, now at the point where the merged total is formatted. Format strings are looked up only when an entry needs them, so a package note does not fetch the paid modifier format. The class is bound as a singleton in the Guice module, and none of this adds any state to it, since the entries live only while one note is being built. The constructor does not change either, so that binding keeps working.

Tests should pin down the merge for two package items sharing an alternate, for two groups with a maximum of 1, and for a paid modifier in two groups with its summed price. They should also check that a free and a paid modifier with the same description stay apart, that a merged entry keeps the position of its first occurrence, and that a lone modifier from a group with a maximum of 1 still has no prefix. A selection with neither contents nor comment should still give a null note.

@@ -5,7 +5,8 @@
  * parent selection is replaced by rows for its children that have a quantity and pass the
  * eligibility check, and every one of those rows carries the parent's id. Selections with no
  * points cost, or with no quantity purchasable by points, produce no rows. A ticket always maps to
- * exactly one ticket row.
+ * exactly one ticket row. In a concession row's note, modifiers or package contents that share a
+ * description are merged into one entry with their combined quantity.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -38,6 +39,21 @@
 ) : PayWithPointsItemFactory {
 
     /**
+     * One modifier or package content of a concession note, before it is formatted. The price is
+     * the total for the quantity rather than a unit price, and is 0 for anything free. An entry
+     * that does not show its quantity is written as the bare name.
+     */
+    private data class NoteEntry(
+        val description: String,
+        val quantity: Int,
+        val totalPriceInCents: Long = 0L,
+        val showsQuantity: Boolean = true
+    ) {
+        val isPaid: Boolean
+            get() = totalPriceInCents > 0
+    }
+
+    /**
      * Puts the app-settings formatting of the points value into the localized loyalty-points
      * string.
      */
@@ -53,16 +69,17 @@
     private fun getItemNote(selection: Selection, timezone: String): String? {
         val strings = mutableListOf<CharSequence>()
 
-        val modifierDescription = when (selection) {
-            is ModifierSelection -> getModifiersDescription(selection, timezone)
-            is PackageSelection -> getPackageContentDescription(selection)
-            else -> null
-        }
-
-        // This skips the null from selections that are neither modifier nor package selections, as
-        // well as descriptions that are empty.
-        if (!modifierDescription.isNullOrEmpty()) {
-            strings += modifierDescription
+        val contentEntries: List<NoteEntry> = when (selection) {
+            is ModifierSelection -> getModifierEntries(selection)
+            is PackageSelection -> getPackageContentEntries(selection)
+            else -> emptyList()
+        }
+        val contentDescription = formatNoteEntries(contentEntries, timezone)
+
+        // The description is empty for selections that are neither modifier nor package selections,
+        // and for those with nothing to list.
+        if (contentDescription.isNotEmpty()) {
+            strings += contentDescription
         }
 
         val comment = selection.comment
@@ -75,14 +92,12 @@
 
     /**
      * Looks up each modifier's quantity by group id and then modifier id in selectionMap, treating
-     * a missing entry as 0. Zero-quantity modifiers are dropped, and the rest are joined with ",
-     * ". Example: 2 × a 50-cent modifier in a group whose maximum is 3 gives the paid format with
-     * 100 cents formatted, wrapped in the sub-item format with quantity 2.
-     */
-    private fun getModifiersDescription(selection: ModifierSelection, timezone: String): String? {
-        val content = mutableListOf<String>()
-        val subItemFormat = stringResources.getString(R.string.concessions_package_sub_description_format)
-        val paidModifierFormat = stringResources.getString(R.string.paid_modifier_format)
+     * a missing entry as 0. Zero-quantity modifiers are dropped. Example: 2 × a 50-cent modifier in
+     * a group whose maximum is 3 gives an entry with quantity 2 and a total of 100 cents that shows
+     * its quantity.
+     */
+    private fun getModifierEntries(selection: ModifierSelection): List<NoteEntry> {
+        val entries = mutableListOf<NoteEntry>()
 
         selection.clonedModifierGroups.forEach { group ->
             group.Modifiers?.forEach { modifier ->
@@ -91,54 +106,101 @@
                         ?: 0
                     )
 
-                // A paid modifier shows the total for the selected quantity, not its unit price.
-                val modifierName = if ((modifier.PriceInCents ?: 0) > 0) {
-                    val formattedPrice = currencyDisplayFormatting.formatCurrency(
-                        timezone,
-                        modifier.PriceInCents * selectedQuantity.toLong()
+                // A paid modifier carries the total for the selected quantity, not its unit price.
+                val totalPriceInCents = if ((modifier.PriceInCents ?: 0) > 0) {
+                    modifier.PriceInCents * selectedQuantity.toLong()
+                } else {
+                    0L
+                }
+
+                if (selectedQuantity > 0) {
+                    entries += NoteEntry(
+                        description = modifier.Description,
+                        quantity = selectedQuantity,
+                        totalPriceInCents = totalPriceInCents,
+                        // For groups with a maximum of 1, the quantity prefix is left off.
+                        showsQuantity = group.MaximumQuantity != 1
                     )
-                    String.format(paidModifierFormat, modifier.Description, formattedPrice)
-                } else {
-                    modifier.Description
-                }
-
-                when {
-                    // For groups with a maximum of 1, the quantity prefix is left off. This branch
-                    // must come before the general one, which would otherwise catch it.
-                    selectedQuantity > 0 && group.MaximumQuantity == 1 -> content += modifierName
-                    selectedQuantity > 0 -> content += String.format(subItemFormat, selectedQuantity, modifierName)
                 }
             }
         }
-        return if (content.isEmpty()) null else content.joinToString(", ")
+        return entries
     }
 
     /**
      * Plain package items are listed at their defined quantity. Items with alternates list only
-     * the alternates chosen with a quantity above zero, found by item id and alternate id.
-     */
-    private fun getPackageContentDescription(selection: PackageSelection): String? {
-        val content = mutableListOf<String>()
-        val subItemFormat = stringResources.getString(R.string.concessions_package_sub_description_format)
+     * the alternates chosen with a quantity above zero, found by item id and alternate id. Several
+     * items can offer the same alternate, so a description may occur more than once here.
+     */
+    private fun getPackageContentEntries(selection: PackageSelection): List<NoteEntry> {
+        val entries = mutableListOf<NoteEntry>()
 
         selection.packageItems.forEach {
             if (it.AlternateItems.isEmpty()) {
-                content += String.format(subItemFormat, it.Quantity, it.Description)
+                entries += NoteEntry(it.Description, it.Quantity)
             } else {
                 it.AlternateItems.forEach { alternate ->
                     val quantity = selection.getQuantity(it.id, alternate.id)
 
                     if (quantity > 0) {
-                        content += String.format(
-                            subItemFormat,
-                            quantity,
-                            alternate.Description
-                        )
+                        entries += NoteEntry(alternate.Description, quantity)
                     }
                 }
             }
         }
-        return if (content.isEmpty()) null else content.joinToString(", ")
+        return entries
+    }
+
+    /**
+     * Merges entries that share a description by adding up their quantities and prices. A merged
+     * entry takes the place of its first occurrence and always shows its quantity; an entry that
+     * occurs once is left as it is. Paid and free entries are kept apart, because a merged amount
+     * would appear to cover the free ones too.
+     */
+    private fun mergeRepeatedEntries(entries: List<NoteEntry>): List<NoteEntry> =
+        entries
+            .groupBy { it.description to it.isPaid }
+            .values
+            .map { repeated ->
+                repeated.reduce { merged, entry ->
+                    merged.copy(
+                        quantity = merged.quantity + entry.quantity,
+                        totalPriceInCents = merged.totalPriceInCents + entry.totalPriceInCents,
+                        showsQuantity = true
+                    )
+                }
+            }
+
+    /**
+     * Joins the merged entries with ", ". Without entries the result is an empty string.
+     */
+    private fun formatNoteEntries(entries: List<NoteEntry>, timezone: String): String =
+        mergeRepeatedEntries(entries).joinToString(", ") { formatNoteEntry(it, timezone) }
+
+    /**
+     * Example: a paid entry with quantity 2 and a total of 100 cents gives the paid format with 100
+     * cents formatted, wrapped in the sub-item format with quantity 2.
+     */
+    private fun formatNoteEntry(entry: NoteEntry, timezone: String): String {
+        val name = if (entry.isPaid) {
+            String.format(
+                stringResources.getString(R.string.paid_modifier_format),
+                entry.description,
+                currencyDisplayFormatting.formatCurrency(timezone, entry.totalPriceInCents)
+            )
+        } else {
+            entry.description
+        }
+
+        return if (entry.showsQuantity) {
+            String.format(
+                stringResources.getString(R.string.concessions_package_sub_description_format),
+                entry.quantity,
+                name
+            )
+        } else {
+            name
+        }
     }
 
     private fun getPayWithPointsItemModels(
